A caller that shows the bottom tips dialog learns about the left and right buttons only. If the user closes the dialog with the close icon, or cancels it with back or an outside touch, the caller hears nothing. It therefore cannot tell "still deciding" from "walked away", and cannot re-enable a form or resume a flow. Callers should be able to ask to be told, at most once, that the user closed the dialog without choosing a button. Existing calls must compile unchanged and behave as they do today, and a dialog torn down without user action must not count as a close.

The dialog delivers a choice by posting a fragment result whose "action" value is "left" or "right", and the listener in `showDialog` maps those two values to `onLeftButtonBlock` and `onRightButtonBlock`. The close icon does not take part in this: `ivClose` simply calls `dismiss()`. `onDismiss` then clears the pending result and the listener for the key, so the caller's last link to that dialog disappears without a word. A cancel by back press or outside touch, where the base dialog permits it, also reaches no code here that reports anything.

The shortest solution would be to post a close result from `onDismiss` whenever nothing has been sent. I reject it because `DialogFragment` also calls `onDismiss` when its view is destroyed, for instance during an activity recreation, and that is not a decision by the user. The two real user actions have their own entry points: the click on `ivClose`, and `onCancel`, which the platform calls for a cancel but not for a plain `dismiss()`. Reporting from those two keeps a teardown silent.

The click can go through `submit` with a third action, "close", exactly like the other buttons. The cancel path needs slightly different treatment. When `onCancel` runs, the platform dialog is already on its way to being dismissed, and its own dismiss callback follows. Calling `dismissAllowingStateLoss()` from there would start a second dismissal and could run `onDismiss` twice. I therefore separate posting from dismissing: `report` checks the "sent" flag, sets it and posts the result, while `submit` calls `report` and dismisses only if something was posted. `onCancel` calls `report` alone.

Sharing the "sent" flag gives the at-most-once guarantee across all four ways out. If the user taps the right button and then touches outside while the sheet is still leaving, the flag is already true, so `report` returns false and no close follows the choice. The order also holds: `submit` posts before it dismisses, and a cancel is delivered before the dismiss callback, so the listener still exists when the close result arrives. One small side effect is that the close icon now uses `dismissAllowingStateLoss()` instead of `dismiss()`, so a late tap after state has been saved no longer risks an exception.

For the API, a defaulted sixth parameter on the existing function looks tempting, but it has a trap. A Kotlin caller that passes the right-hand block as a trailing lambda would suddenly have that lambda bound to the new last parameter, and the call would stop compiling. Java code also calls `showDialog` from an activity, passing the activity itself as the owner, and it needs the five-parameter method to remain. I keep that signature as it is and let it delegate with an empty block to a six-parameter overload, which holds the real body.

Take a user who taps the close icon. At present `dismiss()` runs, no result is posted, and neither block is called. Afterwards `submit("close")` posts "close", the listener calls `onCloseBlock` once, and then the dialog is dismissed. Through the five-parameter call the same tap reaches the empty block, so that caller still sees nothing. A tap on `tvSure` posts "right" and calls `onRightButtonBlock`, both now and later.

One limit remains. If the owner is not started when the close is posted, the result waits, and `onDismiss` clears it. A user can hardly close a dialog on a stopped screen, so I accept that. The comment in `onDismiss` that mentions closing via `ivClose` becomes wrong, because that path now does report, so it has to be reworded, and the file header should mention the close as well.

Tests should pin down that the close icon and a cancel each call the close block exactly once and neither button block. They should also check that a button tap followed by a cancel yields only the button's block, that recreating the activity reports no close, and that the five-parameter call still delivers left and right. Whether the base class leaves the dialog cancelable still has to be checked, since it decides whether the cancel path occurs at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet filled from a CommonPromptDialogModel and reports the tapped button through
+ * Shows a bottom sheet filled from a CommonPromptDialogModel and reports the tapped button, or a
+ * close by the user without a choice, through
  * the FragmentManager result API rather than keeping callbacks in the dialog. showDialog registers
  * a one-shot listener under a random key, then shows the dialog with the model and key as
  * arguments. A tap calls submit, which posts the result and dismisses. Flags in the arguments
@@ -43,19 +44,24 @@
             tvCancel.onNoDoubleClickListener { submit(BUTTON_ACTION_LEFT) }
             tvSure.text = dataArg.rightButton
             tvSure.onNoDoubleClickListener { submit(BUTTON_ACTION_RIGHT) }
-            ivClose.onNoDoubleClickListener { dismiss() }
+            ivClose.onNoDoubleClickListener { submit(BUTTON_ACTION_CLOSE) }
         }
     }
 
     private fun submit(action:String) {
-        // Keeping the flag in the arguments means a second tap on either button, before dismissal
+        // The result goes first: without an exit animation, onDismiss clears the listener at once.
+        if (report(action)) dismissAllowingStateLoss()
+    }
+
+    // Posts the dialog's only result; returns false when one has already been posted.
+    private fun report(action:String): Boolean {
+        // Keeping the flag in the arguments means a second tap or a cancel, before dismissal
         // completes, sends nothing.
-        if (requireArguments().getBoolean("sent")) return
+        if (requireArguments().getBoolean("sent")) return false
         requireArguments().putBoolean("sent", true)
-        // The result goes first: without an exit animation, onDismiss clears the listener at once.
         parentFragmentManager.setFragmentResult(
             requireNotNull(requireArguments().getString("result_key")), bundleOf("action" to action))
-        dismissAllowingStateLoss()
+        return true
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -72,10 +78,16 @@
         super.onClearContentView(contentView)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or outside touch; the dialog is already dismissing, so only report it.
+        report(BUTTON_ACTION_CLOSE)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Drops any undelivered result and the listener for this key, so closing via ivClose
-        // leaves nothing to fire later.
+        // Drops any undelivered result and the listener for this key, so a dialog that goes away
+        // without reporting leaves nothing to fire later.
         requireArguments().getString("result_key")?.let { resultKey ->
             parentFragmentManager.clearFragmentResult(resultKey)
             parentFragmentManager.clearFragmentResultListener(resultKey)
@@ -92,6 +104,20 @@
             onLeftButtonBlock: () -> Unit,//左侧按钮
             onRightButtonBlock: () -> Unit,//右侧按钮
         ) {
+            showDialog(manager, owner, data, onLeftButtonBlock, onRightButtonBlock, {})
+        }
+
+        // A separate overload, not a default value: a trailing lambda in existing Kotlin calls
+        // must stay bound to onRightButtonBlock.
+        @JvmStatic
+        fun showDialog(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            data : CommonPromptDialogModel,//弹窗的数据
+            onLeftButtonBlock: () -> Unit,//左侧按钮
+            onRightButtonBlock: () -> Unit,//右侧按钮
+            onCloseBlock: () -> Unit,//未选择按钮，直接关闭
+        ) {
             // show commits a fragment transaction, which throws once state is saved, so in that
             // case the call silently does nothing.
             if (!manager.isStateSaved && !manager.isDestroyed) {
@@ -105,6 +131,7 @@
                     when (result.getString("action")) {
                         BUTTON_ACTION_LEFT -> onLeftButtonBlock.invoke()
                         BUTTON_ACTION_RIGHT -> onRightButtonBlock.invoke()
+                        BUTTON_ACTION_CLOSE -> onCloseBlock.invoke()
                     }
                 }
                 CommonBottomTipsDialog().apply {
@@ -119,5 +146,6 @@
         // 弹窗结果按钮类型
         private const val BUTTON_ACTION_LEFT = "left"
         private const val BUTTON_ACTION_RIGHT = "right"
+        private const val BUTTON_ACTION_CLOSE = "close"
     }
 }
